The shop-tab tests check where each click leads, but not that it leads only there. A click that starts two screens passes unnoticed, or fails later at an unrelated line. Nothing checks that loading the page, turning the carousel, opening a category or a failed request starts no screen at all. A click that starts nothing shows up only as a bare null-pointer error. The tab itself is also never tried without the server. The tests should pin down exactly which screens start, one per click and none on their own, both online and offline.

Today the helper `next` takes one intent off the tab's started-activity queue, asserts its component class and returns it. Its own comment says that each call consumes one intent, so calls have to follow the clicks in order. The weakness is in what it leaves on the queue. If a click starts the expected screen and then another one, `next` passes. The extra intent stays queued, and the next call to `next` takes it instead of the screen that click actually started. That call then fails with a class mismatch that points at an innocent line. After the last call, a leftover intent is never looked at at all.

The opposite case is not handled well either. If a click starts nothing, `getNextStartedActivity()` returns null and the helper's `intent.getComponent()` throws a NullPointerException. The test still fails, but the failure says nothing about which screen was expected.

There is a second gap. Several steps of the first test are not meant to start anything: rendering the server's page rows, `banner.setCurrentItem(1)`, and clicking a category so that its sub-categories appear in place. No assertion covers them. A screen started by one of these steps would simply sit on the queue in front of the next expected intent. The same is true of the failed request in the child-page test. That test also reads the queue by hand with `shadowOf(child).getNextStartedActivity().getComponent().getClassName()`, so it gets neither the target check in its helper form nor a null-safe failure.

I tighten the helper rather than add expectations test by test. After taking the intent, `next` asserts it is not null, with a message that names the expected screen's simple name. It then asserts the class as before, and finally calls a new private helper, `nothingStarted`. That helper takes the queue's next intent, which must be null, and fails with the unexpected intent in the message. With `nothingStarted` run inside `next`, every existing call site gets the stronger check for free. The comment above the queue read is rewritten to say that the helper now demands an empty queue after the one intent.

I keep consuming with `getNextStartedActivity()` rather than peeking. The queue is expected to be empty at that point anyway, and it is the call the file already uses, so there is no second API to trust.

The same helper is then called directly at the quiet points. One call goes after the first row's title is checked, because rendering starts nothing. One goes right after `setCurrentItem(1)`, because selecting a page opens nothing and only the image click that follows does. One goes after the sub-categories appear and `category02` is visible, because the category opens in place. In the child-page test, one goes after the failure toast, because the failed request opens nothing. The search click in that test then goes through `next(child, GoodsSeacherActivity.class)`, which keeps the same class check and adds the empty-queue check. For that to compile, `next` and `nothingStarted` take an `Activity` instead of a `TabBuyActivity`. `shadowOf(Activity)` already returns the activity shadow that provides `getNextStartedActivity()`, and both helpers are private, so nothing outside the class is affected.

Two examples show the difference. Suppose clicking the page-0 goods ad started both `CommodityInformationActivity` and, by mistake, `AdvertWebActivity`. Today `next(tab, CommodityInformationActivity.class)` passes and the extras `c1004` and `1004001` check out. The following web-ad click then queues a second `AdvertWebActivity`. `next(tab, AdvertWebActivity.class)` consumes the stray one, its `url` extra is probably absent, and the failure lands on the `endsWith` line as a null-pointer error. With the new helper, the first call fails at once with "unexpected screen" and the stray intent in the message. Now suppose the brand block started nothing. Today the test dies with a NullPointerException inside `next`. With the change, the failure reads "no screen was started, expected ClassiFicationItemActivity".

The tab is never tested without the server, while the child page is. I add a test that points `Contents.BASE_URL` at the same unreachable address as the child-page test. It builds the tab and waits for the same failure toast, "请求异常,请检查网络设置". This is probably the toast the tab's request helper shows too, since the child page in the same app uses it. The test then asserts that the failed load started no screen. Next it calls `tab.outLets(null)` and checks that `OutLetsActivity` still opens, with channel "2" as a string extra, exactly as online, because that entry needs nothing from the server. Finally it checks that `R.id.text01` is absent. The first test's comment states that this view exists only once the sub-categories have arrived, so without a server it must not be there.

I do not assert a row count for the offline tab. The only thing the file states is that three rows mean the page was rendered. It gives no count for the empty state, and guessing zero would rest on layout details I have not checked.

Setting `BASE_URL` in a test follows the existing child-page test. The rule probably resets it for each test, as the first test depends on that already. Whichever test runs first, the new one only points at the dead address for its own run.

The file header describes the helper and "the second test". Both descriptions become incomplete, so I rewrite the header to say that each click starts exactly one screen. It now also says that the helper demands an empty queue, that loading and waiting are checked to start nothing, and that the offline tests cover the child page's search and the tab's outlets entry. The static imports gain `assertNotNull` and `assertNull`, and `android.app.Activity` is imported for the helper signatures.

No existing check is loosened. Every assertion on class names and extras stays as written. The child page's search keeps its class assertion, now reached through `next`. The order of clicks and intents in the first test is unchanged, so the helper's order requirement still holds. The checks that are added pin down two things: each click starts one screen, and no step that should be quiet starts any.

@@ -1,16 +1,20 @@
 /*
  * Checks the online-shop tab and its child page against the mall server. The tab loads its page
- * rows, banner and categories from the server, and each click on a promotion starts a screen. The
- * next helper takes that intent off the tab's queue, asserts its target and returns it so the
- * extras can be checked. The second test points BASE_URL at an unreachable address to show that
- * the child page's search works without the categories.
+ * rows, banner and categories from the server, and each click on a promotion starts exactly one
+ * screen. The next helper takes that intent off the activity's queue, asserts its target, demands
+ * that nothing else was queued and returns it so the extras can be checked; loading and waiting
+ * are checked to start no screen at all. The other tests point BASE_URL at an unreachable address
+ * to show that the child page's search and the tab's outlets entry work without the server.
  */
 package com.calranix.g98.ui.activity_tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -41,12 +45,21 @@
     @Rule
     public MallServerRule mall = new MallServerRule();
 
-    private static Intent next(TabBuyActivity tab, Class<?> screen) {
-        // Each call consumes one started intent, so calls must follow the clicks in the same
-        // order.
-        Intent intent = shadowOf(tab).getNextStartedActivity();
+    private static Intent next(Activity activity, Class<?> screen) {
+        // Each call consumes one started intent and then demands that no other is queued, so it
+        // must follow the one click that started the screen.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        nothingStarted(activity);
         return intent;
+    }
+
+    private static void nothingStarted(Activity activity) {
+        // Consumes the queue's next intent, which must not exist: a screen started with no click
+        // asking for it, or a second screen from one click, fails here.
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected screen " + extra, extra);
     }
 
     @Test
@@ -56,6 +69,8 @@
         // Three rows means the server's page has been rendered.
         MallServerRule.waitFor("the page rows", () -> rows.getChildCount() == 3);
         assertEquals("今日推荐", ((TextView) rows.getChildAt(0).findViewById(R.id.ads_title)).getText().toString());
+        // Rendering the page starts no screen by itself.
+        nothingStarted(tab);
 
         // the carousel: a goods ad opens the goods, a web ad its page with the link to share
         ViewPager banner = tab.findViewById(R.id.viewPager);
@@ -67,6 +82,8 @@
         // The second page is selected before its image is clicked. It is a web ad, opened with the
         // same link as both url and shareurl.
         banner.setCurrentItem(1);
+        // Selecting the page opens nothing; only the click on its image does.
+        nothingStarted(tab);
         banner.getChildAt(1).findViewById(R.id.imageView).performClick();
         Intent web = next(tab, AdvertWebActivity.class);
         assertTrue(web.getStringExtra("url").endsWith("/app/activity.html?id=spring"));
@@ -91,6 +108,8 @@
         MallServerRule.waitFor("the sub-categories", () -> tab.findViewById(R.id.text01) != null);
         assertEquals("连衣裙", ((TextView) tab.findViewById(R.id.text01)).getText().toString());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.category02).getVisibility());
+        // The category opens its sub-categories in place, without starting a screen.
+        nothingStarted(tab);
         tab.findViewById(R.id.clk02).performClick();
         // The sub-category opens the child page with the category's id, its own label, and the
         // category name as title.
@@ -108,7 +127,25 @@
         // The failure toast marks that the categories' request is over, so the search is tried
         // with no categories loaded.
         MallServerRule.waitFor("the failed request", () -> ShadowToast.showedToast("请求异常,请检查网络设置"));
+        // The failed request opens no screen of its own.
+        nothingStarted(child);
         child.findViewById(R.id.iv_search).performClick();
-        assertEquals(GoodsSeacherActivity.class.getName(), shadowOf(child).getNextStartedActivity().getComponent().getClassName());
+        next(child, GoodsSeacherActivity.class);
+    }
+
+    @Test
+    public void tabOpensItsOutletsWithoutTheServer() {
+        Contents.BASE_URL = "http://127.0.0.1:1/"; // no server: the page and categories never come
+        TabBuyActivity tab = Robolectric.buildActivity(TabBuyActivity.class).setup().get();
+        // The failure toast marks that a request is over; the failed load must not open a screen.
+        MallServerRule.waitFor("the failed request", () -> ShadowToast.showedToast("请求异常,请检查网络设置"));
+        nothingStarted(tab);
+
+        // The outlets entry needs nothing from the server, so it still opens with channel 2.
+        tab.outLets(null);
+        assertEquals("2", next(tab, OutLetsActivity.class).getStringExtra("channel"));
+
+        // With no categories loaded, no sub-categories appear.
+        assertNull(tab.findViewById(R.id.text01));
     }
 }
